The usage list is meant to show each app's foreground time over the last 24 hours, but the figures are built by adding up whole daily totals that reach back before that window. An app used heavily yesterday morning and hardly since can show hours of use it did not have in the window, and it ranks too high, because the list is ordered by that figure. Make the reported time cover only the last 24 hours, including apps on screen at either edge of the window. Where the system offers no detailed usage history, keep showing today's figures.

The header promises foreground usage for the last 24 hours, yet the number shown comes from `totalTimeInForeground` on a merged `UsageStats`. The merge reduces all of a package's daily entries with `add`, and the comment above it says as much: the window spans two daily buckets and the foreground times are summed. A daily bucket describes its whole day. Nothing in the merge or in the line that reads the total trims that figure to the window, so whatever happened in the older bucket before the window opened is counted as well.

A concrete case makes the size of the error clear. Say it is 18:00 on Wednesday, so the window opens at 18:00 on Tuesday, and the buckets follow calendar days. An app is on screen from 09:00 to 11:00 on Tuesday and from 08:00 to 08:30 on Wednesday. Its two entries hold 7,200,000 ms and 1,800,000 ms, and the present merge gives 9,000,000 ms, two and a half hours. Only the Wednesday half hour lies inside the window, so the right answer is 1,800,000 ms.

The list is sorted by `usageTimeMillis` in descending order, so the error is not confined to one label. The app above outranks another that really ran for an hour since yesterday evening. On a screen whose purpose is to show what has been in use lately, a wrong order misleads as much as a wrong number.

I can't repair this from the aggregated entries. Dropping the older bucket would lose yesterday evening, which does belong to the window. Scaling the older bucket by the share of the day that overlaps would only guess, since a total says nothing about when the use took place. A finer interval is not a way out either, because daily is already the finest fixed interval that `UsageStatsManager` aggregates by. The information I need is when each activity came to the front and left it, and that is what `queryEvents` provides for an arbitrary time range.

So I measure from the events. `queryForegroundTimes` asks for events between `dayBefore` and `currentTime` and feeds the resumes and pauses into one `ForegroundTally` per package. In the example, the window holds a resume at 08:00 and a pause at 08:30 on Wednesday, and the tally ends at 1,800,000 ms. The Tuesday morning events lie before the window and never reach it.

The tally keeps a set of resumed activities and not a single flag. Two activities of one app can be resumed together in split screen, and a plain flag would end the app's time as soon as either of them paused. With the set, a span opens when the first activity resumes and closes when the last one pauses. If one activity resumes at minute 0, another at minute 5, and they pause at minutes 10 and 15, the result is 900,000 ms, with the overlap counted once.

The edges of the window need their own rules. If the first event for a package is a pause, the app was on screen when the window opened, so I count from `windowStart` to that pause. An app opened before the window and paused 20 minutes into it gets 1,200,000 ms. I accept such an unmatched pause only as the first event of its package, because a later one would add time that has already been counted. At the other end, an app still resumed when the log runs out is closed at `windowEnd`. That matters for this app itself, which is probably in front whenever the list loads.

A shutdown is a third way for a span to end. Without handling it, an app open when the phone is switched off could seem to run until its next pause, hours later. On `DEVICE_SHUTDOWN` I close every open tally at that event's time. I leave `ACTIVITY_STOPPED` alone on purpose: the set is keyed by class name, and when one screen opens a second instance of the same class, the late stop of the first would wrongly end the second.

Some cases stay imprecise. An app that remains on screen for the entire window without a single event leaves no trace in the log and shows 0 ms. Two activities that were both open before the window began are credited only up to the first pause. A power loss that logs no shutdown can stretch a span. Covering these would mean reading events from before the window and rebuilding the state from them, which has no natural starting point. They are rare, and much smaller in effect than the present overcount on an ordinary day.

The event log can also be missing. `queryEvents` can return null, for instance while the user is locked on newer Android versions, and it can return an empty result. I treat both as having nothing to measure from, and then take `totalTimeInForeground` from the merged entries, exactly the figure in use today. I check for an empty log and not for an empty set of tallies, since a log holding only other kinds of event honestly means that no app was in front. In that case zeros are correct, and falling back would bring the overcount back.

The merged entries therefore stay. Besides serving as the fallback, they still supply the last-used time through `statsForApp`, which I leave as it is. One consequence deserves mention: an app last used before the window opened can now show no foreground time next to a last-used date from the day before. That is consistent, because the two columns answer different questions. Packages without an entry in the times map still get `0L`, so they stay in the list and sort to the end.

Nothing changes for callers. The screens still call `getUsageData(context)` and `setActiveTab`, and the existing test constructs `UsageViewModel` without arguments. If that test runs against a usage service with no event log behind it, the fallback should give it the same totals as before, though I would still run it to be sure. The constants I use, `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`, carry the same values as the older foreground and background events, so older Android versions match them too.

Tests should pin the Tuesday and Wednesday example at 1,800,000 ms, with daily entries present that add up to 9,000,000 ms, so that a return to summing is caught. Beside it belong a leading pause, an app still open at the end, the split-screen overlap, and a shutdown between a resume and a much later pause. One more case should supply daily entries with no events at all and expect the summed total, and another a log with only unrelated events and expect 0 ms.

@@ -3,10 +3,13 @@
  * dispatcher, joins it with the installed non-system apps, and publishes the list through
  * usageStats, longest use first. setActiveTab and getUsageData share fetchJob: a new load starts
  * only when none is running, and marking the tab inactive cancels the running one. Apps that fail
- * to load are left out instead of failing the whole list.
+ * to load are left out instead of failing the whole list. Foreground time is measured from activity
+ * events, so that it covers the 24 hours exactly; the daily totals, which cover whole days, are
+ * used for it only when the system returns no events.
  */
 package com.brisarel.androidbatteryinfo.viewmodel
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -29,6 +32,48 @@
 
 private const val TAG = "USAGE_DEBUG_TAG"
 
+/**
+ * Adds up the foreground time of one package from its activity events, fed in the order they
+ * happened. Time during which several of its activities are resumed at once counts only once.
+ */
+private class ForegroundTally(private val windowStart: Long) {
+    private val resumedActivities = mutableSetOf<String?>()
+    private var spanStart = windowStart
+    private var hasSeenEvent = false
+
+    var totalMillis = 0L
+        private set
+
+    fun onResumed(activity: String?, time: Long) {
+        if (resumedActivities.isEmpty()) {
+            spanStart = time
+        }
+        resumedActivities.add(activity)
+        hasSeenEvent = true
+    }
+
+    fun onPaused(activity: String?, time: Long) {
+        if (resumedActivities.remove(activity)) {
+            if (resumedActivities.isEmpty()) {
+                totalMillis += time - spanStart
+            }
+        } else if (!hasSeenEvent) {
+            // A pause as the very first event means the app was already on screen when the window
+            // opened.
+            totalMillis += time - windowStart
+        }
+        hasSeenEvent = true
+    }
+
+    /** Ends whatever is still on screen at the given time. */
+    fun closeAt(time: Long) {
+        if (resumedActivities.isNotEmpty()) {
+            totalMillis += time - spanStart
+            resumedActivities.clear()
+        }
+    }
+}
+
 class UsageViewModel : ViewModel() {
     private val _isActiveTab = MutableStateFlow(false)
     val isActiveTab: StateFlow<Boolean> = _isActiveTab.asStateFlow()
@@ -90,6 +135,11 @@
         val usageStatsMap = usageStats.groupBy { it.packageName }
             .mapValues { (_, stats) -> stats.reduce { merged, next -> merged.apply { add(next) } } }
 
+        // The summed times cover whole days and so reach back before the window. They only stand in
+        // when there are no events to measure from.
+        val foregroundTimes = queryForegroundTimes(usageStatsManager, dayBefore, currentTime)
+            ?: usageStatsMap.mapValues { (_, stats) -> stats.totalTimeInForeground }
+
         val packages = packageManager.getInstalledApplications(0)
 
         val sdf = SimpleDateFormat("dd MMM, HH:mm", Locale.US)
@@ -105,7 +155,7 @@
                     val icon = packageManager.getApplicationIcon(packageName)
 
                     // Apps with no entry in the window still appear with 0 ms and sort to the end.
-                    val timeInMillis = statsForApp?.totalTimeInForeground ?: 0L
+                    val timeInMillis = foregroundTimes[packageName] ?: 0L
                     val timeFormatted = formatMillis(timeInMillis)
 
                     val timeLastUsed = if (statsForApp != null && statsForApp.lastTimeUsed > 0) {
@@ -132,6 +182,43 @@
             .sortedByDescending { it.usageTimeMillis }
     }
 
+    /**
+     * Foreground time per package between windowStart and windowEnd, or null when the system has no
+     * events at all for that range.
+     */
+    private fun queryForegroundTimes(
+        usageStatsManager: UsageStatsManager,
+        windowStart: Long,
+        windowEnd: Long
+    ): Map<String, Long>? {
+        val events = usageStatsManager.queryEvents(windowStart, windowEnd) ?: return null
+        if (!events.hasNextEvent()) return null
+
+        val tallies = mutableMapOf<String, ForegroundTally>()
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val time = event.timeStamp
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    tallies.getOrPut(event.packageName) { ForegroundTally(windowStart) }
+                        .onResumed(event.className, time)
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    tallies.getOrPut(event.packageName) { ForegroundTally(windowStart) }
+                        .onPaused(event.className, time)
+                // Nothing stays on screen while the device is off.
+                UsageEvents.Event.DEVICE_SHUTDOWN ->
+                    tallies.values.forEach { it.closeAt(time) }
+            }
+        }
+
+        return tallies.mapValues { (_, tally) ->
+            // Apps still on screen count up to the end of the window.
+            tally.closeAt(windowEnd)
+            tally.totalMillis
+        }
+    }
+
     private fun formatMillis(millis: Long): String {
         // Example: 3,725,000 ms gives 62 total minutes, so 1 hour and 2 minutes, "1 h, 2 min";
         // 45,000 ms gives 0 minutes and falls to "Less than 1 min".
